Setting a wallpaper from the image viewer is fragile. The chosen file is decoded at full resolution, so a large photo can use tens of megabytes and may run the app out of memory. If the path is null, the file is missing, or it cannot be decoded, the call fails outside the error handling instead of showing the failure message. Users also cannot choose where the image goes: it always replaces both the home and the lock screen.

Wallpaper setting should decode only as much of the image as the screen needs. Every failure should end in the existing failure toast. Callers should be able to target the home screen, the lock screen, or both. Existing calls must keep setting both screens.

Today setWallpaper gets the WallpaperManager instance and hands BitmapFactory.decodeFile(filename) straight to setBitmap. It then shows the success toast and catches only IOException for the failure toast. Two things are wrong with that. First, decodeFile is called without options, so the whole image is decoded at its native size in ARGB_8888. Second, decodeFile returns null instead of throwing when the path is null, the file is absent, or the bytes are not an image. That null goes into setBitmap, where it probably fails with a NullPointerException. That exception escapes the IOException catch and takes the activity down.

In practice the image viewer saves a downloaded bitmap as PNG into the app folder, keeps the resulting path in downloadedPath, and later passes it to setWallpaper. The save returns null when anything goes wrong, so a null filename is a realistic input and not a hypothetical one. The saved files are also whatever the server delivered. Nothing bounds their dimensions.

The memory problem deserves numbers. Take a 4000 by 6000 pixel image on a phone whose wallpaper manager wants about 1080 by 1920. Under the present lines the decode allocates 4000 × 6000 × 4 = 96,000,000 bytes before setBitmap even starts compressing it into the wallpaper file. The wallpaper service scales it down anyway, so nearly all of that memory buys nothing.

I want the usual two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode for real. The sample size keeps doubling only while both halved sides still cover the requested width and height. That way sampling never shrinks the decoded bitmap below the target on either axis, and wallpaper quality does not visibly drop. For the 4000 by 6000 image and a 1080 by 1920 target: halving once gives 2000 by 3000, which still covers both sides, so the sample size becomes 2. Halving again would give 1000 wide, below 1080, so it stops there. The decode is 2000 × 3000 × 4 = 24,000,000 bytes, a quarter of before. A 1200 by 800 image against the same target never passes the first check, because 600 is below 1080. It decodes at sample size 1, exactly as today.

For the target size I use getDesiredMinimumWidth and getDesiredMinimumHeight, which is what the wallpaper manager itself asks launchers to provide. Those can return zero or a non-positive value on some devices or before a launcher has set them. In that case I fall back to the display metrics' widthPixels and heightPixels. That fallback needs an import of DisplayMetrics. If any dimension is still non-positive, the sample-size helper returns 1, so the worst case is today's behaviour and never a division by zero or a loop that never ends.

I considered a simpler route: decode as now and then use Bitmap.createScaledBitmap. It does not help. The full-size allocation has already happened by the time scaling starts, and that allocation is the one that risks running out of memory. Sampling during decode is the only way to avoid the large buffer.

For the failure path, the decode helper returns null up front when filename is null or does not name a regular file. It also returns null when the bounds pass yields no positive size, which is how BitmapFactory reports an undecodable stream. setWallpaper then shows the existing wallpaper_failed toast and returns before touching setBitmap. I also widen the catch to IOException together with OutOfMemoryError. Even a sampled decode of an enormous panorama can exhaust a small heap, and the user should get the same failure toast rather than a crash. Catching an Error is normally something to avoid, but here the large allocation is local, its owner is about to be dropped, and the alternative is killing the screen over a cosmetic action.

Once setBitmap has returned, the bitmap is no longer needed, because the wallpaper manager has already written its own copy. I recycle it in a finally block so the pixel memory goes back right away, on success and on failure alike. The null check before recycle covers the early-return path where decoding produced nothing.

The lock-screen choice is the feature part. Since API 24 the plain setBitmap(Bitmap) applies the image to both the system and the lock wallpaper. The four-argument setBitmap(Bitmap, Rect, boolean, int) lets a caller pick FLAG_SYSTEM, FLAG_LOCK or both. I expose three public int constants for home, lock and both, with both defined as the union of the other two. Callers name the choice in the app's terms and not in raw framework flags. I also translate them to the framework flags only inside the API 24 branch, which keeps the flag references behind the version check. Below API 24 there is a single wallpaper, so any valid target simply calls setBitmap(bitmap) as today. A target with neither bit set names no screen. It gets the failure toast and nothing is changed, instead of quietly doing something the caller did not ask for. This needs an import of Build for the version check.

The existing two-argument setWallpaper(Context, String) stays. It delegates with the both target, so the image viewer's call keeps replacing both home and lock screen exactly as it does now. The only differences it sees are the smaller decode and the failure toast where it used to crash. Both toasts keep their resource ids and LENGTH_SHORT, and the success toast still follows a successful setBitmap.

Placement follows the file's own layout. The public constants go near the top next to the other public statics. The sample-size helper sits right after saveBitmapAsPng with the other bitmap code. The decode helper and the target-size helper go at the end of the class, after scanMediaFile. I keep the helpers private, because nothing outside needs them and a wider surface would only invite misuse. The class header comment lists what the class does, and I update it to mention the home or lock screen choice and the downsampled decode, so it does not understate the wallpaper support.

Tests should pin a few cases. Calling setWallpaper with a null filename, and with a path to a missing file, must not throw and must leave the failure toast as the latest toast. On an API 24 or later configuration, the home-only target should reach the wallpaper manager with FLAG_SYSTEM alone, while the two-argument overload should still cover both screens. A target of 0 should produce the failure toast. The sample-size rule is private, so I check it through its effect: a large generated PNG should be set successfully on a constrained heap, which is where the old full decode would have failed. The existing tests on the app folder and the rate preference are untouched, because nothing about storage paths or preferences changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: a storage permission request, an app folder on
- * external storage, two preference flags, saving a bitmap as PNG, setting the wallpaper, sharing,
+ * external storage, two preference flags, saving a bitmap as PNG, setting the home or lock screen
+ * wallpaper from a downsampled decode, sharing,
  * opening store listings and triggering a media scan. The preference getters and setters form
  * pairs that must use the same file name and key. The per-app share methods check whether a
  * package is installed with isAppInstalled, then delegate to shareToPackage, or otherwise report
@@ -20,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
 
     public static String encodedUrlOne = "aHR0cDovL2FwcHMud2h5cGh5aW5mb3RlY2guY29tL1RhYm1hc3RpL0dldFN0YXR1c0J5Q2F0ZWdvcnkucGhw";
     public static String encodedUrlTwo = "aHR0cDovL2FwcHMud2h5cGh5aW5mb3RlY2guY29tL0FwcFNjcmFwcGVyL2FwcFNjcmFwcGVyLnBocA==";
+
+    /**
+     * Targets for setWallpaper. The lock screen can only be chosen separately from API 24; on
+     * older devices any valid target sets the single system wallpaper.
+     */
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     /**
      * Returns true at once if both read and write storage are granted. Otherwise it starts the
@@ -135,6 +146,20 @@
     }
 
 
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as large as
+     * the requested size. Any non-positive dimension gives 1, meaning a full-size decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+
     public static void setRateDismissed(Context context, Boolean val) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("rate_pref", Context.MODE_PRIVATE).edit();
@@ -151,18 +176,52 @@
     }
 
     /**
-     * Decodes the file into a bitmap and applies it. The success toast follows setBitmap, and only
-     * an IOException produces the failure toast.
+     * Sets the image at filename as both the home and the lock screen wallpaper, the same as
+     * calling setWallpaper with WALLPAPER_BOTH.
      */
     public static void setWallpaper(Context context, String filename) {
-
+        setWallpaper(context, filename, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Decodes the file, sampled down to roughly the size the wallpaper manager asks for, and
+     * applies it to the screens named by target (WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH).
+     * The success toast follows setBitmap. A target naming no screen, a null, missing or
+     * undecodable file, an IOException or running out of memory produce the failure toast.
+     */
+    public static void setWallpaper(Context context, String filename, int target) {
+        if ((target & WALLPAPER_BOTH) == 0) {
+            Toast.makeText(context, R.string.wallpaper_failed,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = null;
         try {
             WallpaperManager myWallpaperManager
                     = WallpaperManager.getInstance(context);
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(filename));
+            int[] size = getWallpaperTargetSize(context, myWallpaperManager);
+            bitmap = decodeSampledBitmap(filename, size[0], size[1]);
+            if (bitmap == null) {
+                Toast.makeText(context, R.string.wallpaper_failed,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = 0;
+                if ((target & WALLPAPER_HOME) != 0)
+                    which |= WallpaperManager.FLAG_SYSTEM;
+                if ((target & WALLPAPER_LOCK) != 0)
+                    which |= WallpaperManager.FLAG_LOCK;
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(context, R.string.wallpaper_success,Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             Toast.makeText(context, R.string.wallpaper_failed,Toast.LENGTH_SHORT).show();
+        } finally {
+            // The wallpaper manager keeps its own copy, so the pixels can go at once.
+            if (bitmap != null)
+                bitmap.recycle();
         }
     }
 
@@ -287,4 +346,37 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Returns {width, height} the wallpaper should cover: the wallpaper manager's desired minimum,
+     * or the display size when that is not set.
+     */
+    private static int[] getWallpaperTargetSize(Context context, WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size that keeps both sides at least
+     * reqWidth by reqHeight. Returns null for a null path, a path that is not a file, or data that
+     * is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
+        if (filename == null || !new File(filename).isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filename, options);
+    }
 }
